When the presenter for the shop details screen cannot be built because the scope is missing bindings, only the first missing collaborator is ever reported. The presenter needs eleven collaborators, and a misconfigured scope often lacks several of them. Each one then has to be found by fixing a binding, running again and hitting the next failure. Building the presenter should report every collaborator that could not be resolved in one failure, clearly tied to this presenter, while keeping the underlying errors available.

Right now createInstance resolves its eleven collaborators one after another with scope.getInstance, from BaseActivity through Analytics. It then passes them to the ShopDetailsPresenter constructor. A comment in the method already states the weakness. If any lookup throws, construction stops there. The exception that escapes is whatever the scope raises for that one type. It says nothing about the other lookups still to come, and nothing about which presenter was being built.

What I want is for every lookup to be tried, even after one of them fails. Each failure is recorded. Once all eleven have been tried, a single exception is thrown if anything failed. That exception names this presenter and lists every type that could not be resolved. The first underlying exception becomes its cause, and the later ones are attached as suppressed exceptions. That keeps every original stack trace without mixing them into one message. I don't want to call addSuppressed on the first scope exception itself, because that would change an object the scope created.

One option is a small static helper that wraps each getInstance call and rethrows with context. That gives each failure a better message but still stops at the first one, so it does not meet the need. Collecting failures needs a little state: the scope, the list of missing type names and the list of errors. So I'll put the lookups behind a private static nested class, Lookups, which the factory creates for each createInstance call. It has a generic get(Class<T>) that returns the instance, or returns null after recording the failure. It also has throwIfAnyFailed, which does nothing when the error list is empty. Keeping the class private and nested leaves the factory's public surface the same. The Factory methods, hasProvidesSingletonInScopeAnnotation, hasScopeAnnotation and getTargetScope, do not change.

The nulls that get returns for failed lookups must never reach the constructor. throwIfAnyFailed therefore runs after the last lookup and before the return. The constructor runs only when every lookup succeeded. The argument order, from activity to analytics, stays exactly as it is, so the comment about mirroring the constructor stays true.

Only RuntimeException is caught and recorded. An Error thrown during a lookup still propagates at once, as it does today. When every binding is present, the same instances are resolved in the same order and a new presenter comes out of each call, as before. One difference callers would notice is the exception type on failure. It is now IllegalStateException, with the scope's exception as its cause. Code that catches the scope's own exception type directly would have to look at the cause instead. That is probably rare for a presenter factory, but it is worth stating. The comment that construction stops at the first throw becomes false, so I'll replace it. I'll also add a sentence to the header describing the new failure behaviour.

Here is an example. Suppose the scope binds everything except CachedVehiclesStore and Analytics. Today the CachedVehiclesStore lookup throws, the DealersInteractor, LocationRepository and Analytics lookups never run, and the missing Analytics binding stays hidden. With the new lines, all eleven lookups run. The thrown exception's message is "Cannot create ShopDetailsPresenter; unresolved collaborators: [com.ralvadex.dm.lib.features.shop.cache.CachedVehiclesStore, com.ralvadex.dm.lib.analytics.Analytics]". Its cause is the CachedVehiclesStore exception, and the Analytics exception is its single suppressed exception. If only BaseActivity is missing, the list holds just that one name and nothing is suppressed.

A test should use a scope with two bindings missing and check four things: the message lists both type names in lookup order, the cause is the first lookup's exception, exactly one suppressed exception is present, and no presenter is built. A second test with a fully bound scope should check that a presenter is still returned. A third should check that two calls produce two distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Builds ShopDetailsPresenter for Toothpick. createInstance takes eleven collaborators from the
  * scope it is given, among them the ShopDetailsWizard, the shop repository and the
- * CachedVehiclesStore, and passes them straight to the presenter's constructor. A new presenter
+ * CachedVehiclesStore, and passes them straight to the presenter's constructor. Every lookup is
+ * attempted; if any fail, one IllegalStateException names all unresolved types, with the first
+ * failure as its cause and the rest suppressed, and no presenter is built. A new presenter
  * comes out of each call; getTargetScope returns the scope unchanged and both annotation checks
  * return false.
  */
@@ -18,6 +20,9 @@
 import com.ralvadex.dm.lib.analytics.Analytics;
 import com.ralvadex.dm.lib.core.location.LocationRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toothpick.Factory;
 import toothpick.Scope;
 
@@ -26,20 +31,25 @@
   @Override public ShopDetailsPresenter createInstance(Scope scope) {
     // Result unused; the lookups below use the scope the caller passed.
     getTargetScope(scope);
-    BaseActivity activity = scope.getInstance(BaseActivity.class);
-    UserSessionManager userSessionManager = scope.getInstance(UserSessionManager.class);
+    Lookups lookups = new Lookups(scope);
+    BaseActivity activity = lookups.get(BaseActivity.class);
+    UserSessionManager userSessionManager = lookups.get(UserSessionManager.class);
     // Resolves the ShopDetailsWizard type, the same type ShopDetailsActivityInjector puts on the
     // activity.
-    ShopDetailsWizard wizard = scope.getInstance(ShopDetailsWizard.class);
-    // If any lookup throws, construction stops there and no presenter is built.
-    ShopRepositoryRx shopRepository = scope.getInstance(ShopRepositoryRx.class);
-    TokenProvider tokenProvider = scope.getInstance(TokenProvider.class);
-    Navigator navigator = scope.getInstance(Navigator.class);
-    ApplicationRepositoryRx applicationRepository = scope.getInstance(ApplicationRepositoryRx.class);
-    CachedVehiclesStore vehiclesStore = scope.getInstance(CachedVehiclesStore.class);
-    DealersInteractor dealersInteractor = scope.getInstance(DealersInteractor.class);
-    LocationRepository locationRepository = scope.getInstance(LocationRepository.class);
-    Analytics analytics = scope.getInstance(Analytics.class);
+    ShopDetailsWizard wizard = lookups.get(ShopDetailsWizard.class);
+    // Every lookup is attempted even after one fails, so a single exception can name all of the
+    // missing collaborators instead of only the first.
+    ShopRepositoryRx shopRepository = lookups.get(ShopRepositoryRx.class);
+    TokenProvider tokenProvider = lookups.get(TokenProvider.class);
+    Navigator navigator = lookups.get(Navigator.class);
+    ApplicationRepositoryRx applicationRepository = lookups.get(ApplicationRepositoryRx.class);
+    CachedVehiclesStore vehiclesStore = lookups.get(CachedVehiclesStore.class);
+    DealersInteractor dealersInteractor = lookups.get(DealersInteractor.class);
+    LocationRepository locationRepository = lookups.get(LocationRepository.class);
+    Analytics analytics = lookups.get(Analytics.class);
+    // Throws before the constructor runs if any lookup failed, so no presenter is built from the
+    // nulls standing in for failed lookups.
+    lookups.throwIfAnyFailed();
     // Argument order mirrors the lookups above, activity first and analytics last; it must match
     // the constructor's parameter order.
     return new ShopDetailsPresenter(activity, userSessionManager, wizard, shopRepository, tokenProvider, navigator, applicationRepository, vehiclesStore, dealersInteractor, locationRepository, analytics);
@@ -56,4 +66,37 @@
   @Override public Scope getTargetScope(Scope scope) {
     return scope;
   }
+
+  /** Resolves collaborators from one scope and remembers every lookup that fails. */
+  private static final class Lookups {
+    private final Scope scope;
+    private final List<String> missing = new ArrayList<>();
+    private final List<RuntimeException> errors = new ArrayList<>();
+
+    Lookups(Scope scope) {
+      this.scope = scope;
+    }
+
+    <T> T get(Class<T> type) {
+      try {
+        return scope.getInstance(type);
+      } catch (RuntimeException e) {
+        missing.add(type.getName());
+        errors.add(e);
+        return null;
+      }
+    }
+
+    void throwIfAnyFailed() {
+      if (errors.isEmpty()) {
+        return;
+      }
+      IllegalStateException failure = new IllegalStateException(
+          "Cannot create ShopDetailsPresenter; unresolved collaborators: " + missing, errors.get(0));
+      for (int i = 1; i < errors.size(); i++) {
+        failure.addSuppressed(errors.get(i));
+      }
+      throw failure;
+    }
+  }
 }
